Attributes whose value is a set of flags, such as a gravity-like attribute, get no plain-value suggestions at all. The value suggestions only look at the enum, boolean and dimension format bits. When I type "top|", nothing helps me pick the next flag, and a partial name typed after the bar is never completed. Flag attributes should offer their flag names. After a '|', they should offer the rest of the combination without repeating flags already chosen. They should also find a flag by text typed from the middle of its name, as resource entries already do. Nothing should change for other attributes.

Today the value branch of performFiltering sets lastMode to 0, clears candidates, calls addDimensionSuggestions(query) and sets entryStart to -1. Its Javadoc says which format bits it reads: 0x10000 for entry names, 8 for true and false, 0x40 for numbers with units. So entryStart being -1 means a plain value is only ever prefix-matched against candidates. The attribute's flags field uses the platform's attribute format bits. In that scheme 0x20000 marks a flags attribute, whose value may join several names with '|'. No group reacts to that bit, so such an attribute gets an empty suggestion list unless it happens to declare another format too.

Flags also need more than a list of names. The enum group adds each entry name as it stands, which only helps before the first '|'. Once I have typed "top|", no candidate starts with that text, so prefix matching rejects everything. The candidates have to be built from the query itself: the text up to and including the last '|', followed by each flag name.

Because the value branch clears and rebuilds candidates on every run, building query-dependent candidates is safe. There is no cache to invalidate, unlike the entry and type modes that compare lastMode and resourceType.

I will put this in a new private helper called from addDimensionSuggestions when bit 0x20000 is set. It sits inside the same step loop as the other groups, so it obeys editor.step the same way they do. The helper takes the prefix as typed, keeping case and spacing. It splits that prefix on '|' and trims and lower-cases each part to get the flags already used. Then it adds prefix plus name for every entry of owner.owner.attribute.entries not in that set. The comparison is case-insensitive because the matching loop lower-cases both sides.

One overlap needs care. If an attribute declares both 0x10000 and 0x20000, the enum group has already added the bare names. With no '|' typed, the flag helper would add the same strings again. So the helper returns early when the prefix is empty and the enum bit is set. After a '|' it still adds combinations, which the enum group never produces.

I could instead have produced only bare flag names and special-cased the matching loop to compare against the last segment. That would need a second highlight layout and ranks that ignore the prefix. Building full combined strings lets the existing prefix match, its colouring from 0 to challenge.length() and the rank 0 work unchanged.

I also want search inside names, as the entry branch offers. A user who remembers "vertical" but not the leading "center_" should still find it. The entry branch does this through entryStart and entryName: the matching loop calls indexOf(entryName, entryStart), ranks by the index and colours the two ranges. I can reuse that mechanism in the value branch for flag attributes only. I set entryStart to the position after the last '|' (0 when there is none) and entryName to the lower-cased rest. When that rest is empty I fall back to -1, exactly as the entry branch does for an empty name after the slash.

The entryStart value of 0 is new. Today entryStart is either -1 or at least 2, because lastSlash + 1 follows an '@' or '?' and the slash. The loop unconditionally sets normalColorSpan from 0 to entryStart. With 0 that is a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable implementations are allowed to reject and which colours nothing anyway. So that call now runs only when entryStart is greater than 0. For resource entries the condition is always true, so their highlighting stays as it is.

Take an example. Suppose a flag attribute with entries top, bottom, center and center_vertical, and the query "top|ter". Today there are no candidates and the result is empty. With the change, the prefix is "top|" and the used set is {top}. The candidates are "top|bottom", "top|center" and "top|center_vertical". None starts with "top|ter". entryStart is 4 and entryName is "ter", so indexOf finds 7 in both center strings and nothing in "top|bottom". Both center candidates get rank 7, "top|" coloured normal from 0 to 4 and "ter" dimmed from 7 to 10.

A second example is the query "ce" on the same attribute. Today the result is again empty. Now the candidates are the four bare names. "center" and "center_vertical" match by prefix with rank 0. The query "ver" would instead reach "center_vertical" through the segment search with index 7, and no normal span is set because entryStart is 0.

The segment search applies to every candidate of a flag attribute. If such an attribute also declared bool or dimension formats, a query like "ru" would now find "true" at index 1. I think that is consistent with how the attribute is being treated. It cannot touch attributes without bit 0x20000, because entryStart stays -1 for them. The 100-result cap and publishResults are not involved.

Other edge cases follow from the helper. The query "top|" gives an empty entryName, so only the prefix match runs and every unused flag after "top|" is listed with rank 0. Spaces around bars, as in "top | bo", keep the typed spacing in the candidates, while the trimmed part still excludes "top". A repeated bar yields an empty part that is skipped. entryName is only read when entryStart is not -1, so leaving it null in other value queries is fine.

The comments need to follow. The class header now says a flag value's last segment is completed and searched. The addDimensionSuggestions Javadoc lists the 0x20000 group. The performFiltering Javadoc mentions that flag values get segment ranks too. The matching loop explains why the normal span is skipped when entryStart is 0.

A test should pin down several things. A flags-only attribute with an empty-prefix query lists all names. "top|" lists the others but not top, and matches "TOP|" case-insensitively. "top|ter" ranks the center candidates 7 with the spans at 0–4 and 7–10. An enum-plus-flags attribute does not list names twice. A non-flag attribute such as a textSize dimension still gets exactly the same unit list and no substring matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the suggestion list for an attribute value as it is typed, and chooses one of three cases
  * by the shape of the query: a plain value, a resource type after '@' or '?', or a resource entry
- * after a slash. performFiltering fills the shared candidates list from the resolver's
+ * after a slash. A plain value of a flag attribute may join several flags with '|'; its last
+ * segment is completed with the flags not yet named and also searched inside the candidates.
+ * performFiltering fills the shared candidates list from the resolver's
  * ResourceTable or the framework's. It reuses that list while lastMode and resourceType show it
  * still fits. It then ranks candidates against the query, marks the matched text with the
  * adapter's colour spans, and keeps at most 100 results. publishResults hands the list to the
@@ -72,8 +74,8 @@
 
     /**
      * Fills candidates for a plain value from the attribute's format bits. Bit 0x10000 adds every
-     * entry name, bit 8 adds true and false, and bit 0x40 adds the typed number with each unit;
-     * bits that are set together add several groups.
+     * entry name, bit 0x20000 adds flag combinations, bit 8 adds true and false, and bit 0x40 adds
+     * the typed number with each unit; bits that are set together add several groups.
      */
     private void addDimensionSuggestions(String query)
     {
@@ -88,6 +90,11 @@
                 {
                     candidates.add(new SpannableString(ae.name));
                 }
+            }
+
+            if ((owner.owner.attribute.flags & 0x20000) != 0)
+            {
+                addFlagSuggestions(query);
             }
 
             if ((owner.owner.attribute.flags & 8) != 0)
@@ -116,6 +123,34 @@
                     if (!isText) candidates.add(new SpannableString(numberPart + "sp"));
                 }
             }
+        }
+    }
+    
+    /**
+     * Adds flag combinations for an attribute with format bit 0x20000. The text up to and
+     * including the last '|' is kept as typed and every flag not yet named in it is offered after
+     * it, so 'top|' gives 'top|bottom', 'top|center' and so on. Without a '|' the plain flag names
+     * are offered, unless bit 0x10000 has added them already.
+     */
+    private void addFlagSuggestions(String query)
+    {
+        int bar = query.lastIndexOf('|');
+        String prefix = bar == -1 ? "" : query.substring(0, bar + 1);
+        if (prefix.isEmpty() && (owner.owner.attribute.flags & 0x10000) != 0) return;
+
+        // Flags already in the combination are not offered again; they are compared without case
+        // and spaces, as the matching in performFiltering ignores case too.
+        ArrayList<String> used = new ArrayList<String>();
+        for (String part : prefix.split("\\|"))
+        {
+            part = part.trim().toLowerCase();
+            if (!part.isEmpty()) used.add(part);
+        }
+
+        for (AttrEntry ae : owner.owner.attribute.entries)
+        {
+            if (used.contains(ae.name.toLowerCase())) continue;
+            candidates.add(new SpannableString(prefix + ae.name));
         }
     }
     
@@ -345,8 +380,8 @@
     /**
      * Filter calls this off the UI thread. The first character of the query and its first slash
      * choose the branch. Candidates are then matched case-insensitively: a prefix match gets rank
-     * 0, and otherwise, for entry queries, a match of the entry name after the slash gets its
-     * index as rank.
+     * 0, and otherwise, for entry queries and flag values, a match of the entry name after the
+     * slash or of the flag segment after the last '|' gets its index as rank.
      */
     @Override
     protected final FilterResults performFiltering(CharSequence input)
@@ -458,6 +493,15 @@
             
             addDimensionSuggestions(query);
             entryStart = -1;
+            // For a flag attribute the segment after the last '|' is also searched inside each
+            // candidate, starting where that segment starts; 'top|ter' thus finds 'top|center'
+            // with rank 7. A query ending in '|' keeps prefix matching only.
+            if ((owner.owner.attribute.flags & 0x20000) != 0)
+            {
+                entryStart = query.lastIndexOf('|') + 1;
+                entryName = query.substring(entryStart).toLowerCase();
+                if (entryName.isEmpty()) entryStart = -1;
+            }
         }
 
         String challenge;
@@ -493,8 +537,11 @@
                 index = entryText.indexOf(entryName, entryStart);
                 if (index == -1) continue;
                 filtered.add(entry, index);
-                entry.setSpan(owner.normalColorSpan, 0, entryStart, 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A flag value without '|' has entryStart 0 and nothing before the segment to
+                // colour, so no empty span is set.
+                if (entryStart > 0)
+                    entry.setSpan(owner.normalColorSpan, 0, entryStart, 
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 entry.setSpan(owner.dimColorSpan, index, index + entryName.length(), 
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
